The pay and bill date-range form always opens on the current month. The to-date is set to today, and the from-date has this year and month but an empty day. A menu or screen that already knows which range it wants, such as the previous month or a range the user just looked at, has no way to open the form with that range filled in. The user has to retype every part. Callers should be able to open the form with a given from and to date. Existing callers must keep getting exactly today's defaults.

Right now the constructor takes only the screen to return to and the report type. After adding the two date fields it works out today's date with Cheque.toJulianDayNumber on Stopwatch.getElapsed(). It then sets year and month on both fields and the day only on the to-date. The starting range is therefore fixed inside the constructor: this month, with the from-day blank. The menus that open the form, a report menu with type 1 and a bill report menu with type 2, can only get that one default. So the gap is that the initial range cannot be chosen from outside, even though the form has everything it needs to show any JalaliDate.

I want a second constructor that also takes a from and a to JalaliDate. The existing two-argument constructor becomes a one-line delegation that passes null for both. All of the body moves to the new constructor. That way there is a single place that builds the fields, picks the title and adds the commands, and the old signature, which other code calls, does exactly what it did before.

Null needs a clear meaning for each side on its own. A null from keeps today's behaviour: current year and month, day left empty. A null to means today, as before. A caller can then preset just the start of the range and still get today as the end, which is the common shape of "since some date" reports.

The field filling repeats the same setYear/setMonth/setDay calls. I am moving those calls into a small private helper that takes the field, the date and whether to set the day. The from branch calls it with the day when a preset is given and without the day otherwise. The to-date always gets the day. The helper keeps the same call order as today, year then month then day, and uses the same getYear() + "" string conversion. The field contents for the default case therefore come out identical.

I thought about other ways to do this. One is a setter that a caller could use after construction to overwrite the dates. But the form is shown as soon as it is built, and a setter would need a second pass over fields that already hold today's values. Another is to remember the last range in static state. That would need to read values back out of the fields, and the only reader this code already uses is getDate(), whose format is meant for the request string, not for refilling the fields. Constructor arguments are the simplest option and do not rely on anything DateField offers beyond what is already called here.

Nothing else has to change. validate still runs DateRangeValidator over the two fields on continue and still skips the check for the settings command. A preset range is not checked when the form is built. If a caller passes a from after the to, the user sees those values and the validator complains on continue, just as if the user had typed them. The request layout and the codes 30 and 68 are untouched. The title choice still depends only on reportType. The comment above the date filling and the class javadoc need updating so they describe the default as what happens without a preset.

For example, with today being 1402/5/14, the two-argument constructor gives a from-date of year 1402, month 5, no day, and a to-date of 1402/5/14. That holds before and after the change. Calling the new constructor with from 1402/4/1 and to 1402/4/31 gives fields holding 1402/4/1 and 1402/4/31. Today the only way to get that range is to type it. Passing 1402/4/1 and null gives 1402/4/1 through 1402/5/14.

A test should open the form through the old constructor and check that the from-day is still empty and the to-date is today. It should then open it with both dates given and check all six parts. Finally it should open it with only a from-date and check that the to-date falls back to today. The existing payment flow test that waits for this form should keep passing unchanged, since its entry points use the old constructor.

@@ -12,7 +12,8 @@
 import ravi.sepah.SepahMIDlet;
 
 /**
- * Prompt for date range for bill or pay reports.
+ * Prompt for date range for bill or pay reports. The range starts on the current month unless the
+ * caller presets it.
  *
  *
  */
@@ -26,6 +27,15 @@
     private byte reportType;
 
     public DateRangeForm2(ActionListener returnScreen, byte reportType) {
+        this(returnScreen, reportType, null, null);
+    }
+
+    /**
+     * Prompt for a report whose range starts on the given dates. A null from leaves the from-date on
+     * the current year and month with no day, and a null to leaves the to-date on today, which is
+     * what the two-argument constructor gives.
+     */
+    public DateRangeForm2(ActionListener returnScreen, byte reportType, JalaliDate from, JalaliDate to) {
         super(null);
         // Holds the two report options that LogSettingsForm edits; their name and value later
         // become the two 1/0 flags of the request.
@@ -45,18 +55,30 @@
 
         this.addItem(this.fromDate.getForm());
         this.addItem(this.toDate.getForm());
-        // Both fields start on the current year and month, but only the to-date also gets today's
-        // day, so the from-day is left for the user to fill in.
+        // Without a preset range both fields start on the current year and month, but only the
+        // to-date also gets today's day, so the from-day is left for the user to fill in.
         JalaliDate today = Cheque.toJulianDayNumber(new Date(Stopwatch.getElapsed()));
-        this.fromDate.setYear(today.getYear() + "");
-        this.fromDate.setMonth(today.getMonth() + "");
-        this.toDate.setYear(today.getYear() + "");
-        this.toDate.setMonth(today.getMonth() + "");
-        this.toDate.setDay(today.getDay() + "");
+        if (from != null) {
+            fillDate(this.fromDate, from, true);
+        } else {
+            fillDate(this.fromDate, today, false);
+        }
+        fillDate(this.toDate, to != null ? to : today, true);
 
         this.addCommand(Commands.settingOfReportCommand);
         this.addCommand(Commands.continueCommand);
         this.addCommand(Commands.backCommand);
+    }
+
+    /**
+     * Copies the year and month of the date into the field, and the day too when withDay is set.
+     */
+    private void fillDate(DateField field, JalaliDate date, boolean withDay) {
+        field.setYear(date.getYear() + "");
+        field.setMonth(date.getMonth() + "");
+        if (withDay) {
+            field.setDay(date.getDay() + "");
+        }
     }
 
     @Override
